Long-pressing a friend in a user's home page list does nothing today; only taps on the avatar and on the name area are reported. Screens need an optional way to react to a long press on a friend row, for example to offer extra actions, without disturbing existing taps.

Right now the adapter implements only View.OnClickListener. In onMyBindViewHolder it registers itself as click listener on the avatar and on itemUserFriendInfoLayout, and it sets the row's GetFriendsResponse as the plain tag of that layout. A long press on the row falls through to the default handling. No listener is registered for it, so nobody can learn which friend was held.

I do not want to add a third method to UserHomePageFriendsListen. The fragment that lists friends already implements that interface with friendsClick and friendsHeadImageClick, and a new abstract method would break it. Instead I give the adapter a separate, optional long-press interface with a setter. Today's constructor calls, which pass null or data plus the fragment, keep working unchanged. The adapter also implements View.OnLongClickListener and registers itself on itemUserFriendInfoLayout next to the existing click registration. That layout already carries the item as its plain tag, so onLongClick can read v.getTag() the same way the non-avatar branch of onClick does, with no extra tagging. I leave the avatar alone, because its item lives under tag_id1 and a long press on a head image is not what this is for.

onLongClick returns false when no long-press listener is set. That way the press is not consumed and behaviour stays as it is today for screens that never call the setter. When a listener is set it returns true, which also stops the framework from firing a normal click after the long press. destory already nulls userHomePageFriendsListen so that later clicks are ignored, and the new listener has to be nulled there too so held rows stop forwarding after destroy. A test should check three things: a long press with no listener returns false and calls nothing; a long press with a listener gets the tagged item and returns true; after destory it returns false again.

For example, take a row bound to a friend with nickname "A". A long press on its info layout now does nothing. With a listener set, friendsLongClick receives that same GetFriendsResponse, and a tap still goes to friendsClick as before.

@@ -30,8 +30,16 @@
 
 import java.util.List;
 
-public class UserHomePageFriendAdapter extends BaseRVListAdapter<GetFriendsResponse> implements View.OnClickListener {
+public class UserHomePageFriendAdapter extends BaseRVListAdapter<GetFriendsResponse> implements View.OnClickListener, View.OnLongClickListener {
     private UserHomePageFriendsListen userHomePageFriendsListen;
+    private UserHomePageFriendsLongClickListen userHomePageFriendsLongClickListen;
+
+    /**
+     * Optional; when set, a long press on a row's info layout reports that row's item.
+     */
+    public void setUserHomePageFriendsLongClickListen(UserHomePageFriendsLongClickListen listen) {
+        this.userHomePageFriendsLongClickListen = listen;
+    }
 
     /**
      * The listener may be null; onClick then forwards nothing.
@@ -73,6 +81,22 @@
         friendsHolder.itemUserHomePageFriendImage.setOnClickListener(this);
         friendsHolder.itemUserFriendInfoLayout.setTag(getDatas().get(position));
         friendsHolder.itemUserFriendInfoLayout.setOnClickListener(this);
+        friendsHolder.itemUserFriendInfoLayout.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the info layout is registered, and it carries the item as its plain tag. Without a
+        // listener the press is not consumed.
+        if (userHomePageFriendsLongClickListen == null) {
+            return false;
+        }
+        userHomePageFriendsLongClickListen.friendsLongClick((GetFriendsResponse) v.getTag());
+        return true;
+    }
+
+    public interface UserHomePageFriendsLongClickListen {
+        void friendsLongClick(GetFriendsResponse friendsResponse);
     }
 
     @Override
@@ -102,6 +126,7 @@
         // still on screen.
         super.destory();
         userHomePageFriendsListen = null;
+        userHomePageFriendsLongClickListen = null;
     }
 
     public static class UserHomePageFriendsHolder extends RecyclerView.ViewHolder {
